A single invite poster with bad layout data can break the whole invite banner. If a poster's width is not a number, or either half of its position is not, the exception escapes from the image callback. If the poster image fails to load, the failure is silent, and a reused page can still show the QR code sized for a different poster.

One bad poster should not affect the others. With no usable size it should show no QR code, and with an unusable position the code should stay where it is. A failed load should leave no stale code. Each case should log a warning that says which poster is affected and why.

The QR step trusts the poster data completely. In onResourceReady, codeSize comes from data.width.toDouble(), and the margins come from list[0].toFloat() and list[1].toFloat(). The only check on any of these values is list.size==2, which counts the parts of position but does not ask whether they are numbers. A value that cannot be parsed therefore throws NumberFormatException inside a Glide callback. Glide probably delivers that callback on the main thread, so the likely outcome is a crash of the screen rather than one poster without a code.

Two examples show the gap. On a poster whose layout width is 600, a data.width of 20 gives a codeSize of 120.0 and a 120 px code, and that must stay as it is. If width arrives as the text "20%", toDouble() throws before createImage is reached. Similarly, a position of "10,70" on a 600 by 900 poster gives margins of 60 and 630, whereas "10,70%" passes the size check and then throws at the second toFloat(). With the new lines, "20%" leads to a warning and an empty QR view. "10,70%" leads to a warning and a code that is drawn at the right size but not moved.

The two fields deserve different fallbacks. Without a size there is nothing sensible to draw, and a guessed default could cover the artwork or be too small to scan, so I clear the QR view and return false, which still lets Glide deliver the poster. Without a position the code is still useful, and the present code already skips setViewMargin when position has the wrong number of parts. I extend that rule to parts that are not numbers. Both halves must parse before either is used, because applying only one margin would put the code in a place nobody chose.

There is a second way to get an unusable size. The width is read from layoutParams, so it is the declared value, and it is negative if the layout uses MATCH_PARENT or WRAP_CONTENT. A data.width of 0, or a percentage small enough to truncate to 0, has a similar effect. Today such a size goes straight to CodeUtils.createImage, and I would have to check how that library handles it. Requiring at least 1 px after truncation covers all of these cases in one test, and the warning prints both data.width and the poster width so that the two causes can be told apart.

For the size I keep the expression width*data.width.toDouble()/100 and catch only NumberFormatException around it. That leaves the arithmetic and truncation for good values exactly as they are, and it does not depend on how width is declared in the bean, which I would otherwise have to check. The position parts are certainly strings, since they come from split, so toFloatOrNull is the simpler choice there. I do not want a broad catch around the whole callback, because it would also hide faults in bitmap creation or view handling that have nothing to do with the data.

The failed load belongs to the same problem. onLoadFailed ignores its GlideException and only returns false, and the comment above the load says that the QR view is left as it was. In a banner that reuses holders, "as it was" can mean a code sized and placed for another poster. I clear the image there and log the exception with the poster's position. Returning false stays, so Glide's own failure handling still runs. I clear the image instead of changing visibility, because the next successful bind calls setImageBitmap anyway and nothing has to be restored.

One limit remains. A reused holder with an unusable position keeps whatever margins the QR view already has, which may come from an earlier poster. The wrong-number-of-parts case behaves that way today, so I word the comment to say that the view stays where it is. InviteFriendsActivity builds the adapter from a context, result.qrcode and result.images, and the constructor does not change, so nothing is needed there.

Tests should pin the good case first: 600, 900, 20 and "10,70" still give a 120 px code with margins of 60 and 630. After that, a width of "20%" or 0 should leave the QR view without an image and throw nothing. Positions of "10", "10,70%" and the empty string should draw the code without calling setViewMargin. Finally, a holder that already shows a code should lose it when its next load fails.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,7 +38,8 @@
 
     override fun onBindView(holder: ImageHolder, data: InvitePicturBean.Image, position: Int, size: Int) {
 
-        // The QR step runs only in onResourceReady, so a failed load leaves the QR view as it was.
+        // The QR step runs only in onResourceReady. A failed load clears the QR view, because a
+        // reused holder may still show the code that was sized and placed for another poster.
         // Both callbacks return false, so Glide still delivers the resource to the target itself.
         GlideUtil.load(mContent,data.images,holder.imageView,object : RequestListener<Any>{
             override fun onLoadFailed(
@@ -46,6 +48,8 @@
                 target: Target<Any>?,
                 isFirstResource: Boolean
             ): Boolean {
+                Log.w(TAG,"Invite poster $position failed to load, no QR code is shown",e)
+                holder.qrCode.setImageDrawable(null)
                 return false
             }
 
@@ -61,19 +65,34 @@
                 val height=holder.imageView.layoutParams.height
 
                 // Example: a width of 600 and data.width of 20 give a 120 px square code.
-                val codeSize=width*data.width.toDouble()/100
+                // A data.width that is not a number counts as 0.
+                val codeSize=try {
+                    (width*data.width.toDouble()/100).toInt()
+                } catch (e: NumberFormatException) {
+                    0
+                }
+                // Without a usable size the poster is shown alone, with no code from an earlier bind.
+                if(codeSize<1){
+                    Log.w(TAG,"Invite poster $position has no usable QR code size: width=${data.width}, poster width=$width")
+                    holder.qrCode.setImageDrawable(null)
+                    return false
+                }
 
                 // The logo drawable is decoded again on every bind and passed to CodeUtils along
                 // with the text and size.
-                val bitmap = CodeUtils.createImage(qrCode, codeSize.toInt(), codeSize.toInt(),BitmapFactory.decodeResource(mContent.resources, R.drawable.logo))
+                val bitmap = CodeUtils.createImage(qrCode, codeSize, codeSize,BitmapFactory.decodeResource(mContent.resources, R.drawable.logo))
                 holder.qrCode.setImageBitmap(bitmap)
 
                 // position holds two comma-separated percentages. For example, "10,70" on a 600 by
                 // 900 poster gives a left margin of 60 and a top margin of 630. Any other number
-                // of parts leaves the QR view where the layout put it.
+                // of parts, or a part that is not a number, leaves the QR view where it is.
                 val list=data.position.split(",")
-                if(list.size==2){
-                    setViewMargin(holder.qrCode,(width*list[0].toFloat())/100,(height*list[1].toFloat())/100)
+                val left=if(list.size==2) list[0].toFloatOrNull() else null
+                val top=if(list.size==2) list[1].toFloatOrNull() else null
+                if(left!=null&&top!=null){
+                    setViewMargin(holder.qrCode,(width*left)/100,(height*top)/100)
+                }else{
+                    Log.w(TAG,"Invite poster $position has no usable QR code position: position=${data.position}")
                 }
                 return false
             }
@@ -81,6 +100,10 @@
         })
 
 
+    }
+
+    companion object {
+        private const val TAG = "InviteAdapter"
     }
 
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
